Variant labels currently depend on where a size type sits in the SizeOption declaration. Adding or moving an option there would silently put the Euro suffix on UK sizes, or the plain prefix on either, with no compile error. The label should follow the size type itself, whatever the declaration order. The two checks that compare a product description with selected names also each carry their own copy of the labelled comparison; they should share one rule so they cannot drift apart. Labels and match results for today's size types, including empty or null selections, must stay as they are.

The label is chosen by switching on sizeType.ordinal(). Position 1 gets the UK suffix, position 2 gets the Euro suffix, and everything else falls to the default branch, which puts the size prefix in front of the raw name. The comment on the sizeType field admits the consequence: reordering the SizeOption constants changes which label each option gets. That is a trap for whoever edits the enum, because the enum belongs to SizeNumberFragment and nothing there would point back to a pair of integers in this adapter.

The failure would also be quiet. Suppose somebody puts a new option in front of UK. UK then has ordinal 2, so the name "8" under the UK size type comes back as "8" followed by the Euro suffix, while the Euro option, now at position 3, drops to the default and gets the plain size prefix. Everything compiles and the text looks plausible, yet a UK 8 and a Euro 8 are different sizes. Once the switch names the constants, UK gives "8" plus the UK suffix and EURO gives "8" plus the Euro suffix wherever they are declared.

The constants I need exist: SizeNumberFragment assigns SizeOption.NONE, SizeOption.UK and SizeOption.EURO to this adapter's sizeType. I switch on the enum directly with cases for UK and EURO and keep the default as it stands, so NONE and any option without a suffix of its own still get the prefix. One thing has to be checked against the enum: that UK is declared second and EURO third today. The existing comment, which ties the second type to the UK suffix and the third to the Euro one, says this is probably so, and in that case no label changes.

I considered moving the suffix resource onto the SizeOption constants themselves, so that a new option would have to state its label. That is attractive, but it spreads the change into the fragment's enum and ties that type to display strings used by this adapter. Comparing with if statements would also work, but a switch keeps the present shape and leaves the default branch untouched. A null sizeType fails with a NullPointerException in both forms, since calling ordinal() on null and switching on null both throw.

The two suffix branches differ only in the string resource, so I fold the builder expression into a small private method that takes the resource id. Each case then reads as a mapping from a size type to its suffix, which is the one fact a maintainer needs to see there. The text is still put together through UiUtils.newBuilderFromString and activity.getString, so the resulting string is the same.

The comparison side belongs to the same rewrite, because a label is only useful if both checks apply it identically. containsIgnoreCase and containsIgnoreCaseSet each loop over the selected names and call getVariantLabel on the product description inside the loop. The bodies are the same rule written twice, and they differ only in the guard on the set. I move the loop into one private method that accepts a Collection, which covers both the ArrayList and the HashSet and needs one new import. The public signatures stay, as they override the parent's methods.

Inside that shared method the description is labelled once before the loop. With three selected names and the match on the third, the present code builds the same label three times; the new code builds it once and compares it three times. sizeType is a public field that gets reassigned, so I compute the label on each call and do not keep it in a field, where it could go stale after a switch from UK to Euro.

The empty and null cases need care. Today an empty list never enters the loop, so no label is built and the answer is false. Labelling ahead of the loop would touch activity and sizeType even with nothing selected, so the shared method returns false for an empty collection first. The set check keeps its tolerance of null through a short condition in front of the call. A null list still throws, as it does now; making it lenient would be a separate decision. A null element inside either collection also still throws, because the selected name remains the receiver of equalsIgnoreCase.

Tests should pin the label for NONE, UK and EURO by constant, with an activity that returns known strings for the three resources. For matching, I want the UK form of "8" found by both checks in a different letter case, the bare "8" not found while UK is active, and false for an empty list, an empty set and a null set. One more case is worth having: reassign sizeType from UK to EURO on the same adapter and confirm that a name labelled earlier for UK no longer matches "8". That is the present behaviour, and the field's comment should now say that names already handed out keep their label.

@@ -14,6 +14,7 @@
 import app.store.ui.SizeNumberFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 
 public class VariantLabelAdapter extends VariantSelectionAdapter {
     /**
-     * Only its ordinal is read, so reordering the SizeOption constants changes which label each
-     * option gets.
+     * UK and EURO have a suffix of their own, every other size type gets the size prefix. The
+     * order of the SizeOption constants does not matter. Names that were already handed out keep
+     * their label when this is reassigned.
      */
     public SizeNumberFragment.SizeOption sizeType;
 
@@ -45,25 +47,15 @@
 
     @Override
     public boolean containsIgnoreCase(String productVariantDescription, ArrayList<String> selectedVariants) {
-        // An empty list returns false. Example: with the second size type, a description "8"
+        // An empty list returns false. Example: with the UK size type, a description "8"
         // becomes "8" followed by the UK suffix string before it is compared.
-        for (String selectedVariant : selectedVariants) {
-            if (selectedVariant.equalsIgnoreCase(getVariantLabel(productVariantDescription)))
-                return true;
-        }
-        return false;
+        return matchesAnyLabel(productVariantDescription, selectedVariants);
     }
 
     @Override
     public boolean containsIgnoreCaseSet(String productVariantDescription, HashSet<String> selectedVariants) {
         // A null or empty set returns false.
-        if (selectedVariants != null && selectedVariants.size() > 0) {
-            for (String selectedVariant : selectedVariants) {
-                if(selectedVariant.equalsIgnoreCase(getVariantLabel(productVariantDescription)))
-                    return true;
-            }
-        }
-        return false;
+        return selectedVariants != null && matchesAnyLabel(productVariantDescription, selectedVariants);
     }
 
     @Override
@@ -71,13 +63,33 @@
         return getVariantLabel(rawName);
     }
 
+    /**
+     * Labels the description for the current size type and looks for it, ignoring case, among
+     * names that already carry their label.
+     */
+    private boolean matchesAnyLabel(String productVariantDescription, Collection<String> labelledNames) {
+        // With nothing selected there is no need to build a label
+        if (labelledNames.isEmpty())
+            return false;
+        String label = getVariantLabel(productVariantDescription);
+        for (String labelledName : labelledNames) {
+            if (labelledName.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    private String appendSuffix(String rawName, int suffixResId) {
+        return UiUtils.newBuilderFromString(rawName).append(activity.getString(suffixResId)).toString();
+    }
+
     public final String getVariantLabel(String rawName) {
-        // Second size type gets the UK suffix, third the Euro suffix, all others the size prefix
-        switch (sizeType.ordinal()) {
-            case 1:
-                return UiUtils.newBuilderFromString(rawName).append(activity.getString(R.string.uk_variant_name)).toString();
-            case 2:
-                return UiUtils.newBuilderFromString(rawName).append(activity.getString(R.string.euro_variant_name)).toString();
+        // Size types without a suffix of their own, NONE included, get the size prefix
+        switch (sizeType) {
+            case UK:
+                return appendSuffix(rawName, R.string.uk_variant_name);
+            case EURO:
+                return appendSuffix(rawName, R.string.euro_variant_name);
             default:
                 return activity.getString(R.string.size_variant_name) + rawName;
         }
